Which document states count as "downloading" is written out twice in the analytics helper: once when documents are first observed and once when a state change arrives. The state-change callback also mixes its bookkeeping with the decision of what to report. The rule should live in one place, so the two paths cannot drift apart. What gets reported must stay exactly the same.

The helper keeps, for each observed document, whether it is downloading. It computes that flag from the expression (state == 2) || (state == 4) in two places. updateTrackedDocumentDownloads applies it to document.state() when a document is first seen. observeValueForKeyPath applies it to the new state before putting it into observedDocuments. The callback then runs an if/else chain on the new state and the previous flag to choose between trackDownloadStart, trackDownloadEnd and trackDownloadFailed. The duplicated expression is the weak spot. If another state ever counts as downloading and only one copy is updated, the stored flag and the initial report disagree, and ends or failures are silently dropped.

I want one private static predicate, isDownloadingState(int), used by both paths. I also want the reporting moved out of the callback into a private method, reportStateChange, that takes the document, the previous flag and the new state. The callback then reads as three steps: work out the state, update the map under the lock, report. The class comment's mapping of start, end and failure onto states 2, 5 and 0 then has a single home where it can be documented.

Routing updateTrackedDocumentDownloads through reportStateChange with wasDownloading set to false looks tempting, but it would change behaviour. The first-seen path reports a start for state 4 as well as state 2. The transition logic only starts on state 2. Take a document first seen in state 4. Today it is stored as downloading and trackDownloadStart fires, unless the document is muted. The same state arriving through the callback from a non-downloading document only stores true and reports nothing. Both outcomes must stay, so the first-seen path shares only the predicate and keeps its own start call and mute check.

Locking stays as it is. The map update and the mute check happen inside synchronized (this), and reportStateChange is called after the block, so analytics calls still run outside the lock, as they do now. The unboxing of the value returned by put stays safe because the containsKey check just before it guarantees an existing entry. The early return for unknown or muted documents is untouched. The reference to state 0 as failure in the class comment stays true.

Here is one example. A document stored as downloading receives a change whose "new" value is 5. Before and after the change, put stores false, wasDownloading is true, and trackDownloadEnd fires once. Here is a second. A document first seen in state 2 is stored as true and reported as started, and a later change to 2 reports nothing because wasDownloading is true. A test should drive a document through 0, 2, 4, 5 and through 2, 0. It should assert the exact sequence of start, end and failed calls, check that a muted document produces none, and check that state 4 at first sight reports a start.

@@ -65,7 +65,7 @@
     {
         for (Document document : DocumentManager.sharedManager().documents()) {
             if (!observedDocuments.containsKey(document)) {
-                boolean downloading = (document.state() == 2) || (document.state() == 4);
+                boolean downloading = isDownloadingState(document.state());
                 observedDocuments.put(document, downloading);
                 document.addObserver(this, "state", 0, null);
                 if (downloading && !mutedDocuments.contains(document)) {
@@ -94,8 +94,23 @@
             if (!observedDocuments.containsKey(document) || mutedDocuments.contains(document)) {
                 return;
             }
-            wasDownloading = observedDocuments.put(document, (state == 2) || (state == 4));
+            wasDownloading = observedDocuments.put(document, isDownloadingState(state));
         }
+        reportStateChange(document, wasDownloading, state);
+    }
+
+    /** Whether a document in the given state is downloading. */
+    private static boolean isDownloadingState(int state)
+    {
+        return (state == 2) || (state == 4);
+    }
+
+    /**
+     * Reports the download of a document whose state has changed to the given one, after it was
+     * or was not downloading: a start on state 2, an end on state 5 and a failure on state 0.
+     */
+    private void reportStateChange(Document document, boolean wasDownloading, int state)
+    {
         if ((state == 2) && !wasDownloading) {
             analytics.trackDownloadStart(document);
         } else if ((state == 5) && wasDownloading) {
